Exception reports often arrive with an empty class name and the method "errorMethod" even when the failure started inside a presenter. The class and method are looked up only in the stack trace of the outermost throwable. When that throwable is a wrapper thrown outside the presenters, the Presenter frame sits in one of its causes and is never found. The lookup should follow the chain of causes and name the presenter class and method where the failure really happened. Reports whose outer trace already names a presenter must stay exactly as they are today.

Today getClassName walks throwable.getStackTrace() and takes the first frame whose class name contains "Presenter". getStackMethod collects method names from the same outer trace. getMethodName loads the class by reflection, lists its declared methods, and returns the first stack method that matches one of them. Everything therefore depends on the outermost throwable's own frames. getCause() is never consulted. The only place the causes show up is the ExceptionMessage text, because getExceptionMsg writes the whole trace with printStackTrace.

That is a real gap for this class. CrashHandler passes uncaught exceptions straight to catchException, and uncaught exceptions are often wrappers. A framework typically rethrows around a failed callback, so the outer frames belong to the platform and the presenter frames belong to a cause two levels down. In that case no outer frame contains "Presenter", so the class name is "", Class.forName("") fails, the declared-method list is empty, and FunctionName becomes "errorMethod". The report has the right stack text but useless ClassName and FunctionName fields, and those fields are the ones a server would probably group and filter by.

Here is a concrete case. The outer IllegalStateException has frames only in view and reflection classes. Its cause is an InvocationTargetException thrown from reflection frames. That one's cause is a NullPointerException whose innermost frame is com.a.OrderPresenter.loadOrders, followed by com.a.OrderActivity.onSave. Under the present lines ClassName is "" and FunctionName is "errorMethod". Under the new lines the walk skips the first two throwables and stops at the NullPointerException. ClassName becomes "com.a.OrderPresenter". The stack methods are [loadOrders, onSave, ...], and assuming OrderPresenter declares loadOrders, FunctionName becomes "loadOrders".

The second case must not change. If the outer throwable's trace is [run in com.a.OrderPresenter$1, loadOrders in com.a.OrderPresenter, onClick] and has its own cause, the walk checks the outer trace first and finds a Presenter frame at once. That trace is used exactly as before, so the result is "com.a.OrderPresenter" and the first matching declared name, as today. Only reports that currently end with "" and "errorMethod" can change.

The fix is one helper that picks the trace to search. Starting at the thrown throwable, it examines each throwable in the cause chain. It returns the first stack trace that holds a frame whose class name contains the Presenter mark. If none in the chain qualifies, it returns the outer throwable's own trace. getClassName and getStackMethod both read their frames from this helper instead of calling throwable.getStackTrace() directly.

It matters that both methods share the helper. The obvious smaller change would be to let only getClassName look into the causes. Then getMethodName would load OrderPresenter's declared methods but compare them with the outer trace's method names, which come from unrelated platform frames. The result would be a wrong match on a common name, or "errorMethod" again. The class and the method must come from the same throwable, so both lookups take their frames from the same choice.

I also considered simply switching to the root cause, the deepest throwable in the chain. That would change reports that work today. When a presenter catches a low-level exception and rethrows its own, the outer trace names the presenter that rethrew, and the root cause may sit in a library with no Presenter frame at all. Searching from the outside in and stopping at the first throwable with a Presenter frame keeps those reports identical and fixes only the ones that currently find nothing.

Cause chains can loop. Throwable refuses to be its own cause, but two throwables can point at each other through initCause. So the helper remembers which throwables it has already examined, comparing by identity rather than equals. If it meets one again, it stops and falls back to the outer trace. As an extra bound it examines at most a fixed number of throwables, set in a new constant MAX_CAUSE_DEPTH of 20, which is far more than any real wrapper chain. The "Presenter" literal moves into a constant, because the helper and getClassName must agree on the same mark.

The fallback keeps the existing behaviour wherever nothing is found. getClassName still yields "" and getMethodName still yields "errorMethod". getStackMethod then returns the outer throwable's method names as it does now. The "$" stripping in getClassName still works on whichever frame was chosen, so com.a.OrderPresenter$1 found in a cause still becomes com.a.OrderPresenter. getExceptionMsg, the upload path, the offline file and the JSON written to it are untouched. The report keeps the same fields and format, so stored reports and the server are unaffected.

Some comments become false and need mending. The header says the class and method come from the first frame containing "Presenter". It now has to say that this frame is searched for in the outer throwable first and then down its causes. The remark in getMethodName that a missing Presenter frame leaves the class name "" now applies to the whole chain. The getClassName remark about taking only the innermost frame still holds within the chosen trace, so it stays.

getExceptionParameter calls getClassName directly, and getMethodName calls both getClassName and getStackMethod, so the helper runs three times per report. It does no loading and only walks a few small arrays, which is negligible next to a network upload. Caching the result would need shared state on an instance that may report from several threads, and that would cost more than it saves.

A test should pin down four cases. A wrapper with no Presenter frames whose cause has one gives that cause's class and the matching method. An outer throwable that has its own Presenter frame gives the same result as today, even when its cause also contains one. Two throwables that are each other's cause, with no Presenter frame, give "" and "errorMethod" without looping. A throwable with no cause and no Presenter frame still gives "" and "errorMethod".

@@ -4,7 +4,9 @@
  * to a local file. After an upload succeeds, every report stored in that file is uploaded in turn.
  * The class and method named in a report come from the stack trace: the first frame whose class
  * name contains "Presenter", then matched by reflection against that class's declared method
- * names. Call setCauseAndKeyword before catchException for its values to go into the report.
+ * names. The frame is looked for in the thrown throwable first and then down its chain of
+ * causes, and the method names are taken from the same throwable whose trace held the frame.
+ * Call setCauseAndKeyword before catchException for its values to go into the report.
  */
 package com.prironor.tms.main.core.presenter;
 
@@ -34,6 +36,10 @@
 
 public class BasePresenter {
     private final String TAG = BasePresenter.class.getName();
+    /** Part of a class name that marks a frame as belonging to a presenter. */
+    private static final String PRESENTER_MARK = "Presenter";
+    /** Upper bound on the throwables examined in a cause chain when looking for a Presenter frame. */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
      * These defaults are used until setCauseAndKeyword is called. A value set there stays for
      * every later report from this instance.
@@ -130,8 +136,8 @@
         // matches, or the class could not be loaded, the result stays "errorMethod".
         String methodName = "errorMethod";
         List<String> stackMethods = getStackMethod(throwable);
-        // If no frame matched "Presenter", the class name is "". Loading the class then fails, the
-        // list stays empty, and the result is "errorMethod".
+        // If no frame in the throwable or any of its causes matched "Presenter", the class name is
+        // "". Loading the class then fails, the list stays empty, and the result is "errorMethod".
         List<String> classMethods = getClassMethod(getClassName(throwable));
         for (int i = 0; i < stackMethods.size(); i++) {
             for (int j = 0; j < classMethods.size(); j++) {
@@ -152,7 +158,9 @@
      */
     private List<String> getStackMethod(Throwable throwable) {
         List<String> methodNames = new ArrayList<String>();
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        // The same trace as getClassName uses, so the names are compared with the methods of the
+        // class that was found in it.
+        StackTraceElement[] stackTrace = getPresenterStackTrace(throwable);
         // Frames come innermost first, which gives the order that getMethodName searches in.
         for (StackTraceElement stack : stackTrace) {
             methodNames.add(stack.getMethodName());
@@ -182,15 +190,45 @@
     }
 
     /**
+     * 获取含有Presenter帧的异常堆栈
+     */
+    private StackTraceElement[] getPresenterStackTrace(Throwable throwable) {
+        // Walks from the thrown throwable down its chain of causes and returns the first stack
+        // trace that holds a Presenter frame. A wrapper thrown outside the presenters then still
+        // leads to the presenter where its cause was thrown, while a throwable that has its own
+        // Presenter frame keeps using its own trace.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && visited.size() < MAX_CAUSE_DEPTH) {
+            // Causes can point back at each other, so a throwable met before ends the walk.
+            for (Throwable seen : visited) {
+                if (seen == current) {
+                    return throwable.getStackTrace();
+                }
+            }
+            visited.add(current);
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            for (StackTraceElement stack : stackTrace) {
+                if (stack.getClassName().contains(PRESENTER_MARK)) {
+                    return stackTrace;
+                }
+            }
+            current = current.getCause();
+        }
+        // No throwable in the chain has a Presenter frame: the outer trace is used as before.
+        return throwable.getStackTrace();
+    }
+
+    /**
      * 获取发生异常的类名
      */
     private String getClassName(Throwable throwable) {
         String className = "";
         String divider= "$";
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        StackTraceElement[] stackTrace = getPresenterStackTrace(throwable);
         for (StackTraceElement stack : stackTrace) {
             // Takes the innermost frame only, so a deeper Presenter frame is never used.
-            if (stack.getClassName().contains("Presenter")) {
+            if (stack.getClassName().contains(PRESENTER_MARK)) {
                 className = stack.getClassName();
                 break;
             }
